Order lists compare the status code fields of every order on every bind, yet each parsed order holds its own separate copy of short codes like "1" or "3". I want equal codes to share one instance, so these comparisons get cheaper and repeated copies stop piling up.

Today the status code setters (setStatus, setOfferStatus, setCancelStatus, setCancelObject, setExceptionStatus) store whatever String the JSON reader hands them. Every record therefore carries fresh instances of the same few codes. The list adapters test those fields for every row they bind, with "1".equals(getExceptionStatus()) and a switch on getOfferStatus(), and the order detail screen checks StringUtils.equals(getCancelObject(), "02"). Because the stored instance is never the literal itself, each equals check fails the identity test and goes on to compare lengths and characters. The switch has to compute a hash for each order's own copy.

My plan is to store the canonical interned copy in those five setters, through a small private static helper that keeps null as null. Interning every setter would be wrong. Addresses, names and URLs are unbounded free text, and putting them in the string table would only grow it. Codes come from a small fixed set, so interning them costs one table lookup at parse time and saves work on every later bind. A lookup map kept inside the class would do the same job less simply than String.intern.

Take "status":"3" in the JSON as an example. Now the field holds a new "3", and "3".equals(status) compares characters. Afterwards the field holds the same reference as the literal "3", so equals returns at the identity check, and StringUtils.equals probably short-circuits the same way. The hash of that shared instance is computed once for all orders. A null code stays null, so "1".equals(null) is still false. An empty code becomes the canonical "" and remains empty, not null. Getters return equal text in every case.

The helper is private, and no field is added, so as I understand the default computation the derived serialization identity should stay the same. Instances rebuilt from the "orderInfo" extra are filled without going through setters, so they keep plain copies. That is still correct, just without the shortcut. The comment above setPapersUrl claims every setter stores its argument as given, which is no longer true, so I need to correct it. A test should check that setStatus(new String("1")) makes getStatus() the same reference as "1", that the text is equal, and that null passes through unchanged.

@@ -107,7 +107,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = code(status);
     }
 
     public String getOfferStatus() {
@@ -115,7 +115,7 @@
     }
 
     public void setOfferStatus(String offerStatus) {
-        this.offerStatus = offerStatus;
+        this.offerStatus = code(offerStatus);
     }
 
     public String getCancelStatus() {
@@ -123,7 +123,7 @@
     }
 
     public void setCancelStatus(String cancelStatus) {
-        this.cancelStatus = cancelStatus;
+        this.cancelStatus = code(cancelStatus);
     }
 
     public String getCancelObject() {
@@ -131,7 +131,7 @@
     }
 
     public void setCancelObject(String cancelObject) {
-        this.cancelObject = cancelObject;
+        this.cancelObject = code(cancelObject);
     }
 
     public String getExceptionStatus() {
@@ -139,7 +139,15 @@
     }
 
     public void setExceptionStatus(String exceptionStatus) {
-        this.exceptionStatus = exceptionStatus;
+        this.exceptionStatus = code(exceptionStatus);
+    }
+
+    /**
+     * Status codes come from a small fixed set, so the interned copy is stored: equal text, shared
+     * by every order, which lets equals against a literal succeed on identity. Null stays null.
+     */
+    private static String code(String value) {
+        return value == null ? null : value.intern();
     }
 
     public String getLoadingTime() {
@@ -358,7 +366,8 @@
     }
 
     /**
-     * Like every setter here, it stores its argument as given, without trimming or validation.
+     * Like every setter here but the status code ones, which keep the interned copy of equal text,
+     * it stores its argument as given, without trimming or validation.
      */
     public void setPapersUrl(String papersUrl) {
         this.papersUrl = papersUrl;
